Building a source for a long `lls://concat` or `lls://merge` list allocates a new main-looper Handler and a new extractors factory for every child, and for composite or silence uris that never use them. Each build should reuse one of each instead.

At the top of the non-resolver path, buildMediaSource always creates a new Handler on the main looper. It does this before it knows which branch applies. The http and the file/asset/bare-path branches then each pass a freshly created DefaultExtractorsFactory to ExtractorMediaSource. Because the composite hosts (concat, merge, looping, clipping) recurse into buildMediaSource once per child, every level allocates these objects again.

Take lls://concat?urls=a.mp3,b.mp3,c.mp3. Today that makes four Handlers (the outer one goes unused) and three extractors factories. With the change it makes at most one Handler for the builder and no new factories. For lls://audioPlay?duration=1, today allocates a Handler that SilenceMediaSource never sees. With the change it allocates nothing extra, and the source is still a SilenceMediaSource of 1000000 µs.

The Handler only posts to the main looper, so one instance per builder serves every source equally well. DefaultExtractorsFactory is only a recipe for creating fresh extractors when a source prepares, so one shared constant is enough. I considered a static final Handler, but I decided against it. It would touch Looper at class-load time, when LingoPlayer first creates a MediaSourceBuilder, rather than when a source is first built. So the Handler is created lazily through a small getter and kept in an instance field. I call the getter only in the two extractor branches. No clone can share the main-looper Handler, because MediaSourceBuilder does not implement Cloneable and its clone() throws CloneNotSupportedException. The builder is not used concurrently as far as I can tell. A race would only produce a second equivalent Handler.

Nothing else changes. Scheme matching, the order of branches, the six- and five-argument ExtractorMediaSource constructors, the http cache and custom-http layering, and the IllegalArgumentException for unsupported uris all stay as they are. The comment claiming a fresh Handler per call becomes false, so I have to rewrite it. A test should build a concat of two file uris and check that both children still prepare and play in order. It should also check that an unsupported scheme still throws.

@@ -47,6 +47,23 @@
     private Cache cache;
 
     /**
+     * Stateless recipe for new extractors, shared by every extractor source this class builds.
+     */
+    private static final DefaultExtractorsFactory EXTRACTORS_FACTORY = new DefaultExtractorsFactory();
+
+    /**
+     * Main-looper event handler, created on first use and reused for every later source.
+     */
+    private Handler mainHandler;
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Layers are stacked in a fixed order: base factory, then ConfiguredHttpFactory, then the
      * cache outermost. With both options on, the result is CacheDataSourceFactory(cache,
      * ConfiguredHttpFactory(context, base)).
@@ -94,9 +111,8 @@
         }
         // if resolver not support,then continue
         if (mediaSource == null) {
-            // A fresh main-looper Handler is created on each call and given to the extractor
-            // sources as their event handler.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // The extractor branches share one main-looper Handler per builder and one extractors
+            // factory; other branches allocate neither.
             // Scheme matching is exact and case-sensitive. A scheme that matches no branch, such
             // as HTTP in upper case, ends in the IllegalArgumentException below.
             if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
@@ -104,7 +120,7 @@
                 DataSource.Factory dataSourceFactory = createHttpDataSourceFactory(context);
                 mediaSource =
                         new ExtractorMediaSource(
-                                uri, dataSourceFactory, new DefaultExtractorsFactory(), handler, null, null);
+                                uri, dataSourceFactory, EXTRACTORS_FACTORY, getMainHandler(), null, null);
             } else if (uri.getScheme() == null
                     || "file".equals(uri.getScheme())
                     || "asset".equals(uri.getScheme())) {
@@ -112,7 +128,7 @@
                 // uris are read through UriDataSourceFactory, not createHttpDataSourceFactory, so
                 // useCustomHttp and cache are not applied here.
                 DataSource.Factory dataSourceFactory = createUriDataSourceFactory(uri, context);
-                mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), handler, null);
+                mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, EXTRACTORS_FACTORY, getMainHandler(), null);
             } else if ("lls".equals(uri.getScheme()) && "subtitle".equals(uri.getHost())) {
                 // 处理subtitle
                 Format textFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, null);
